The load wiring body can start more than once. If the same instance is resumed again after it has run, it hands a second LoadSuspendRunner to the scope and starts a second SessionObserver, so loading and session observation are duplicated. An instance resumed without a scope fails late and unclearly. The body should run at most once per instance and fail at once otherwise.

Today invokeSuspend keeps no record of whether it has already run. It checks the delivered result with j_2.t1, casts value to CoroutineScope, passes a new LoadSuspendRunner to Vc.A_2.l0 and starts a SessionObserver with launchIn. Because nothing marks the instance as finished, a second resume of the same instance repeats all of that in the same scope. Nothing checks value either: the cast lets null through, so an instance that never went through create reaches Vc.A_2.l0 with a null scope and fails somewhere inside it, probably with a NullPointerException that says nothing about the real mistake.

That mistake is easy to make. ContentScreen builds the collector with a null continuation and relies on invoke to call create, which makes a fresh instance with value set. The instance ContentScreen holds keeps value null. Resuming it directly, or resuming a run instance a second time, is a misuse, and it should fail loudly rather than start loading twice or crash deep inside the launcher.

My fix gives the instance a label field. It is 0 until the body runs and is set to 1 just before the hand-off. invokeSuspend throws an IllegalStateException if label is already non-zero. After j_2.t1 it also throws if value is not a CoroutineScope. I set label before calling Vc.A_2.l0, not after launchIn, so that even if the hand-off throws partway through, a retry on the same instance cannot launch a runner a second time. The re-run check comes before j_2.t1, so a completed instance is refused whatever result is delivered. The scope check comes after it, so the comment about a failed resume stopping first still holds. I could have relied only on the invoke path always creating a fresh instance. But invoke is not the only way into invokeSuspend, and the guard belongs where the work is done. create needs no change: each new instance starts with label at 0, so separate runs are still independent. The comment on value said the field must be a scope before the body runs. That is now enforced, so I reword it.

Examples. If the instance ContentScreen holds is resumed with Unit, value is null. Today the cast passes and Vc.A_2.l0 receives a null scope. With the guard, it throws "call to 'resume' before 'invoke' with coroutine" before anything is launched. If an instance produced by create has already run in scope S and is resumed again, today a second runner and a second observer start in S. With the guard, label is 1 and it throws without launching anything.

The normal path stays the same. invoke creates a fresh instance with value set to the scope and label 0, the body runs once, and invoke still returns Unit. A test should cover three cases: the normal path launches exactly once, a second invokeSuspend on the same instance throws and launches nothing, and an instance with a null value throws before Vc.A_2.l0 is reached.

@@ -31,10 +31,15 @@
     public final BibleReaderViewModel $session;
     public final ConnectivityMonitor $stateHolder;
     /**
-     * create sets this to its first argument, and invokeSuspend casts it to CoroutineScope, so it
-     * must be a scope before the body runs.
+     * create sets this to its first argument, and invokeSuspend refuses to run unless it is a
+     * CoroutineScope, so an instance that was never created for a run fails with a clear error.
      */
     public Object value;
+    /**
+     * 0 until the body has run on this instance, then 1. A second resume of the same instance
+     * fails instead of handing off another runner and starting another observer.
+     */
+    public int label;
 
     public LoadStateCollector(ConnectivityMonitor stateHolder, MainStateFactory factory, BibleReaderViewModel session, SnackbarHostState scope, Continuation continuation) {
         super(2, continuation);
@@ -67,8 +72,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            throw new IllegalStateException("LoadStateCollector body has already run on this instance");
+        }
         // The delivered result is checked before any work starts, so a failed resume stops here.
         j_2.t1(result);
+        if (!(this.value instanceof CoroutineScope)) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Marked before the hand-off so that a failure inside it cannot lead to a second start.
+        this.label = 1;
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
         // The runner is built with a null continuation; the captured state holder, factory and
         // session go with it, and the trailing 3 is passed as it stands.
